The three directions that leave the gender registration screen pack the sign-up data and the forward-animation flag into a Bundle, but nothing here unpacks them. Any code that holds such a Bundle has to repeat the argument names as string literals, and a misspelt name for the flag silently reads as false. We want a supported way to get both values back out of these arguments, with a clear IllegalArgumentException when one is absent or the sign-up data has the wrong type. Existing callers, argument names and Bundle contents must stay as they are.

The companion object currently works in one direction only. Its functions accept a `SignUpData` and a `Boolean` and return a `NavDirections`, whose `arguments` getter writes both values into a Bundle under "signUpData" and "showForwardAnimation". Nothing does the reverse, so code that receives the Bundle has to know those two names and the way the sign-up data was stored.

That knowledge is easy to get wrong. The two names exist only as string literals inside the getters, repeated in each of the three private classes. A reader that misspells the flag's name gets no error, because `getBoolean` returns false for a key that is not there. A forward animation would then simply not be requested, and nothing would point to the cause.

Reading the sign-up data is awkward for another reason. The getter picks `putParcelable` or `putSerializable` depending on which interface the `SignUpData` class implements. A reader that calls the matching typed getter has to make the same choice, although that choice is a detail of how the directions are built.

I will therefore add two public functions to the companion, `signUpDataFrom` and `showForwardAnimationFrom`, each taking the Bundle. The companion is already the place where callers obtain the directions, so it is the natural place to look for the inverse. Two functions with plain return types are enough. A new class holding both values would be one more public type for only two fields.

If I added only the readers, the names would stand in a fourth place, and the header comment already warns that a change to the keys or the bundling has to be made in all three classes. So I will put the keys into two private constants and move the bundling into one private companion function, `createArguments`. The readers then use the same constants as the writer, and the two sides cannot drift apart. The nested classes can call a private member of the companion, so none of this has to become public.

The bundling itself must keep its behaviour. The three getters run the same statements today: they create a Bundle, store the sign-up data through the Parcelable branch first and the Serializable branch second, throw `UnsupportedOperationException` if neither applies, then store the flag. `createArguments` keeps that order, the precedence and the exception text. Each getter stays a getter and calls the function on every read, so every read still returns a fresh Bundle rather than a shared one that one reader could alter for another.

To read the sign-up data I will use the untyped `get` on the Bundle followed by a safe cast to `SignUpData`. This works whether the value was stored as a Parcelable or as a Serializable, so the interface check does not have to be repeated on the reading side. The untyped `get` is deprecated in newer Android SDKs, as is the `getParcelable` overload without a class parameter. The typed replacements need a recent API level, and I would have to check the app's minimum level before relying on them. A suppression limited to that one declaration is the smaller step.

The class loader needs attention. A Bundle that has been through a parcel, for example after the process was killed and its state restored, may not carry the app's class loader, and unpacking an app class from it can then fail. Both readers set the loader from `SignUpData` before they touch the contents. The flag reader needs this too, because on older Android versions the first access to any key unpacks the whole Bundle, including the sign-up data.

Missing values should fail loudly. Every direction writes both entries, so a Bundle without one of them did not come from here or was altered afterwards. Returning null or false would bring back the silent failure I want to remove. For the sign-up data, the safe cast gives null for an absent key, a stored null and a value of another type, and all three cases end in an `IllegalArgumentException` that names the argument. For the flag I check `containsKey` first, because `getBoolean` alone cannot distinguish a stored false from an absent entry.

A concrete case shows the difference. Suppose a direction to the email screen is built with some sign-up data `d` and the flag true. Its `arguments` hold `d` under "signUpData" and true under "showForwardAnimation", both today and afterwards. Today a reader that asks for `getBoolean("showForwardAnimations")`, with a stray final letter, gets false. With the new function, `showForwardAnimationFrom(direction.arguments)` gives true and `signUpDataFrom(direction.arguments)` gives `d`, and the caller writes no key at all.

An empty Bundle is the second case. Today `getBoolean("showForwardAnimation")` on it returns false, as if someone had chosen to have no forward animation. `showForwardAnimationFrom` instead throws with the message `Required argument "showForwardAnimation" is missing.`, and `signUpDataFrom` throws with `Required argument "signUpData" is missing or is not a SignUpData.` Anyone who sees either message knows which value was lost.

Existing callers notice nothing. `RegistrationGenderNavigator` calls the three factory functions, and their names, parameters and return type stay the same. The key strings also keep their exact values. The destination screens probably read those names through their own argument declarations, and a restored back stack may hold Bundles written earlier, so the constants must contain the same text as the present literals. I do not move any destination over to the new functions here, as that is a separate step.

The header comment needs to follow. Its sentence about repeating a key or bundling change in all three classes stops being true once the companion owns both, so it should say where they live now. The comments that explain the interface check still apply, and they move along with the check into `createArguments`. The short remarks in the other two getters that point to the same keys and checks lose their purpose, since those getters no longer contain any.

Tests should pin down the round trip for all three directions, with the flag as true and as false, because false is the value that an absent entry used to imitate. They should also cover an empty Bundle for both readers, and a value of another type stored under "signUpData", expecting `IllegalArgumentException` each time. One more test should read `arguments` twice and check that the two Bundles are different instances. Since `Bundle` is an Android class, these tests need a device or an Android test runtime rather than plain JVM stubs.

@@ -3,9 +3,10 @@
  * the sign-up data and a forward-animation flag. The companion functions are the only public entry
  * points, and they hide the private NavDirections classes behind the NavDirections type. Each
  * class builds a fresh Bundle on every read of arguments, under the keys "signUpData" and
- * "showForwardAnimation". The three classes differ only in their action id and toString text, so a
- * change to the argument keys or to the bundling has to be made in all three. Equality and hashing
- * follow both fields and the concrete class.
+ * "showForwardAnimation". The three classes differ only in their action id and toString text. The
+ * argument keys and the bundling live in the companion, next to the functions that read both values
+ * back out of such a Bundle, so that writing and reading stay in step. Equality and hashing follow
+ * both fields and the concrete class.
  */
 package de.bravivan.messenger.app.login.registration.gender
 
@@ -17,6 +18,9 @@
 
 class RegistrationEvriTecActions {
     companion object {
+        private const val ARG_SIGN_UP_DATA = "signUpData"
+        private const val ARG_SHOW_FORWARD_ANIMATION = "showForwardAnimation"
+
         /**
          * Direction to the tracking preference screen; the navigator always passes true for
          * showForwardAnimation.
@@ -40,6 +44,56 @@
         fun toRegistrationZentevanAction(signUpData: SignUpData, showForwardAnimation: Boolean): NavDirections {
             return ToRegistrationZentevanAction(signUpData, showForwardAnimation)
         }
+
+        /**
+         * Reads the sign-up data back out of the arguments of any direction built here. Throws an
+         * IllegalArgumentException when the value is absent or is not a SignUpData.
+         */
+        fun signUpDataFrom(arguments: Bundle): SignUpData {
+            // A Bundle restored from a parcel may lack the app's class loader, which it needs to
+            // unpack SignUpData.
+            arguments.classLoader = SignUpData::class.java.classLoader
+            // The untyped get covers both ways in which createArguments may store the value.
+            @Suppress("DEPRECATION")
+            val signUpData = arguments.get(ARG_SIGN_UP_DATA) as? SignUpData
+            return signUpData
+                ?: throw IllegalArgumentException("Required argument \"$ARG_SIGN_UP_DATA\" is missing or is not a SignUpData.")
+        }
+
+        /**
+         * Reads the forward-animation flag back out of the arguments of any direction built here.
+         * Throws an IllegalArgumentException when the flag is absent.
+         */
+        fun showForwardAnimationFrom(arguments: Bundle): Boolean {
+            // The first access to any key may unpack the whole Bundle, including the sign-up data.
+            arguments.classLoader = SignUpData::class.java.classLoader
+            // getBoolean alone would report an absent flag as false.
+            if (!arguments.containsKey(ARG_SHOW_FORWARD_ANIMATION)) {
+                throw IllegalArgumentException("Required argument \"$ARG_SHOW_FORWARD_ANIMATION\" is missing.")
+            }
+            return arguments.getBoolean(ARG_SHOW_FORWARD_ANIMATION)
+        }
+
+        /**
+         * Bundles both values under the keys that signUpDataFrom and showForwardAnimationFrom
+         * read. Every call returns a new Bundle.
+         */
+        private fun createArguments(signUpData: SignUpData, showForwardAnimation: Boolean): Bundle {
+            val bundle = Bundle()
+            // The check is on the declared SignUpData class, not on the instance, so every call
+            // takes the same branch. Parcelable wins when the class implements both interfaces.
+            if (Parcelable::class.java.isAssignableFrom(SignUpData::class.java)) {
+                bundle.putParcelable(ARG_SIGN_UP_DATA, signUpData as Parcelable)
+            } else if (Serializable::class.java.isAssignableFrom(SignUpData::class.java)) {
+                bundle.putSerializable(ARG_SIGN_UP_DATA, signUpData as Serializable)
+            } else {
+                // Reached only when SignUpData implements neither interface, so reading arguments
+                // throws instead of returning a Bundle.
+                throw UnsupportedOperationException(SignUpData::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
+            }
+            bundle.putBoolean(ARG_SHOW_FORWARD_ANIMATION, showForwardAnimation)
+            return bundle
+        }
     }
 
     private class ToTrackingPreferenceAction(
@@ -53,23 +107,7 @@
         override val actionId: Int = de.bravivan.messenger.app.R.id.action_registration_gender_fragment_to_tracking_preference_fragment
 
         override val arguments: Bundle
-            get() {
-                val bundle = Bundle()
-                // The check is on the declared SignUpData class, not on the instance, so every
-                // call takes the same branch. Parcelable wins when the class implements both
-                // interfaces.
-                if (Parcelable::class.java.isAssignableFrom(SignUpData::class.java)) {
-                    bundle.putParcelable("signUpData", signUpData as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(SignUpData::class.java)) {
-                    bundle.putSerializable("signUpData", signUpData as Serializable)
-                } else {
-                    // Reached only when SignUpData implements neither interface, so reading
-                    // arguments throws instead of returning a Bundle.
-                    throw UnsupportedOperationException(SignUpData::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-                }
-                bundle.putBoolean("showForwardAnimation", showForwardAnimation)
-                return bundle
-            }
+            get() = createArguments(signUpData, showForwardAnimation)
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -104,20 +142,7 @@
         override val actionId: Int = de.bravivan.messenger.app.R.id.action_registration_gender_fragment_to_registrationEmailFragment
 
         override val arguments: Bundle
-            get() {
-                // Uses the same keys and class checks as the tracking preference direction, so the
-                // email destination reads the same argument layout.
-                val bundle = Bundle()
-                if (Parcelable::class.java.isAssignableFrom(SignUpData::class.java)) {
-                    bundle.putParcelable("signUpData", signUpData as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(SignUpData::class.java)) {
-                    bundle.putSerializable("signUpData", signUpData as Serializable)
-                } else {
-                    throw UnsupportedOperationException(SignUpData::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-                }
-                bundle.putBoolean("showForwardAnimation", showForwardAnimation)
-                return bundle
-            }
+            get() = createArguments(signUpData, showForwardAnimation)
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -145,19 +170,7 @@
         override val actionId: Int = de.bravivan.messenger.app.R.id.action_registration_gender_fragment_to_registrationZentevanFragment
 
         override val arguments: Bundle
-            get() {
-                // Same keys and class checks as the other two directions.
-                val bundle = Bundle()
-                if (Parcelable::class.java.isAssignableFrom(SignUpData::class.java)) {
-                    bundle.putParcelable("signUpData", signUpData as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(SignUpData::class.java)) {
-                    bundle.putSerializable("signUpData", signUpData as Serializable)
-                } else {
-                    throw UnsupportedOperationException(SignUpData::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-                }
-                bundle.putBoolean("showForwardAnimation", showForwardAnimation)
-                return bundle
-            }
+            get() = createArguments(signUpData, showForwardAnimation)
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
